The download tests run against a loopback server that answers every request with the same 30 bytes and a fixed status. Because of that, the suite cannot catch one URL's response being cached under another URL's path. It also cannot make a URL fail and then succeed, and nothing covers a server that refuses the connection. The error test only checks the final item state, not the status broadcasts or whether the URL counts as cached. I want each test to choose per path what the server answers. I also want cases for several queued downloads, retrying after a failure, and an unreachable host.

Today the handler in setUp derives the whole answer from the request path and nothing else. The content type is text/html when the path ends in .html and audio/mpeg otherwise. The status is 404 when the path starts with /missing and 200 otherwise. The body is always AUDIO, whose length is passed to sendResponseHeaders. None of this can change during a test, so every test shares one fixed server behaviour.

That hides three kinds of failure. The first is when the service mixes up which response goes to which cache path. Queue /first.mp3 and /second.mp3 today and both answers are the same 30 bytes of AUDIO. Swapping the two files, or writing the second body over the first, would still pass any assertArrayEquals against AUDIO. A test can only see that each URL was stored under its own name if each path gets a different body.

The second is recovery. A path under /missing answers 404 forever, so a test cannot make a URL fail, then fix the server, then ask again. Whether an item left in CacheStatus.ERROR blocks a later download or is fetched normally is a real question for a cache like this. The current server makes it impossible to ask.

The third is transport failure. missingAndHtmlAnswersAreNotSaved covers a bad status and a bad content type, and in both the server answers. Nothing covers a connection that is refused, which takes a different exception path in the service from reading a 404. The error test itself also stops at getItem(url).status. It does not check that the STATUS_CHANGE trace ends in ERROR, or that isInCache says no, both of which a UI listening to broadcasts would depend on.

Rather than add a second server or more magic path prefixes, I want the existing server to look up its answer in two maps keyed by request path. bodies gives the bytes to serve, falling back to AUDIO. codes gives the status, falling back to the current rule of 404 under /missing and 200 elsewhere. With those fallbacks every existing test gets the same bytes and codes it gets now. In particular downloadsIntoTheCache still reads a progress of AUDIO.length from /song.mp3, because nothing puts a body for that path. The content type rule stays as it is; no new case needs it changed.

The maps are written on the test thread and read on the server's dispatcher thread, so I make both ConcurrentHashMap instances. The accepted list already shares an ArrayList across the same two threads. Its pattern works because each host.start or runStarted call finishes the download before the test reads the list. For the new requested list, which records each request's path, I follow the accepted style for consistency. It lets a test check the order in which queued downloads reached the network, not just how many did.

One detail of HttpServer matters here. sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body". So I pass body.length of whatever the map holds, and I only store non-empty bodies in the tests, which keeps the fixed-length path the server uses today.

For the mix-up case, a new test queues two URLs with queueDownload and then calls runStarted once. /first.mp3 serves "first song", 10 bytes, and /second.mp3 serves "the second, longer song body", 28 bytes. Under the current server both files would hold the same 30 bytes. Under the new one, the file at getCachePath(one) must equal the first array and the file at getCachePath(two) the second. The test also checks that the two cache paths differ and that DOWNLOADED arrives once per URL in queue order. requested must read [/first.mp3, /second.mp3]. statuses filters by FILE, so each URL's trace should be [QUEUED, DOWNLOADING, DOWNLOADED] even though the two interleave in the broadcast stream.

For recovery, the test downloads /missing.mp3 and confirms ERROR and that isInCache is false. It then sets codes to 200 for that path and starts the same DOWNLOAD intent again. Today that second attempt would hit 404 again. With the override it is answered with AUDIO as audio/mpeg. The expectations are these: the server sees a second request (accepted has two entries), no ALREADY_IN_CACHE is sent, and DOWNLOADED names the URL. The cached file must hold AUDIO, and the per-URL trace must be QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED. That pins down that an error entry does not pass for a cached one and does not block a retry.

For the unreachable host, I need a port with nothing listening. Binding a ServerSocket on loopback port 0, reading getLocalPort and closing it gives a port that was just free. Calling stop on an HttpServer that was never started is a less predictable way to get one. A download from that port must end in one ERROR broadcast naming the URL, with a non-null ERROR_MESSAGE. The item must be in ERROR, no file may exist at the cache path, and the status trace must end in ERROR. accepted must stay empty, which shows the request really never reached our server. Foreground must be stopped afterwards, as the success paths already check, so a failure does not leave the notification stuck. There is a small chance that another process grabs the port in between. On loopback inside a test run that is unlikely enough to accept.

I also sharpen missingAndHtmlAnswersAreNotSaved without loosening anything. After the existing checks it now asserts that isInCache(url) is false and that the last STATUS_CHANGE for that URL is ERROR. The comment there about both paths receiving the same bytes stays true, because neither path is given a body override.

The class comment currently says the server answers every request with the same bytes, which will no longer be true. I rewrite it to describe the per-path bodies and codes and their fallbacks, the requested list next to accepted, and the new kinds of cases. I also replace the one-line comment in setUp that describes the handler. The comment about the body being written even with a 404 still holds, so it stays.

The new imports are java.net.ServerSocket, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. Everything else the new tests call is already used in the file in the same way: host.start, host.runStarted, host.sent, service.queueDownload, getCachePath, isInCache, getItem, and shadowOf on the service.

@@ -1,11 +1,13 @@
 /*
- * Runs AudioCacheService under Robolectric through ServiceHost against a loopback HTTP server that
- * answers every request with the same bytes, then checks what each download leaves behind: status
- * and result broadcasts, the cached file, the notifications, and the already-in-cache and
- * overwrite paths. setUp starts the server on a free port and starts the service with START before
- * each test, and tearDown destroys the services still running and stops the server. Each request's
- * Accept header goes into accepted, so a test can count how many downloads actually reached the
- * network.
+ * Runs AudioCacheService under Robolectric through ServiceHost against a loopback HTTP server whose
+ * answer each test can set per path: the body comes from bodies and the status code from codes,
+ * falling back to AUDIO, and to 404 for /missing paths or 200 otherwise. The tests then check what
+ * each download leaves behind: status and result broadcasts, the cached file, the notifications,
+ * the already-in-cache and overwrite paths, downloads that fail and are retried, and a server that
+ * cannot be reached. setUp starts the server on a free port and starts the service with START
+ * before each test, and tearDown destroys the services still running and stops the server. Each
+ * request's Accept header goes into accepted and its path into requested, so a test can count how
+ * many downloads actually reached the network and in which order.
  */
 package com.zenremex.zayn.malik.songs;
 
@@ -38,9 +40,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -54,22 +59,38 @@
      * requests made.
      */
     private final List<String> accepted = new ArrayList<String>();
+    /** The path of each HTTP request, in the order the server received them. */
+    private final List<String> requested = new ArrayList<String>();
+    /**
+     * Bodies to serve by request path; a path missing here is answered with AUDIO. Written by the
+     * tests and read on the server's thread.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Status codes to answer by request path; a path missing here gets 404 under /missing and 200
+     * elsewhere. Written by the tests and read on the server's thread.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
     private HttpServer server;
     private ServiceHost host;
     private AudioCacheService service;
 
     @Before
     public void setUp() throws Exception {
-        // Serves AUDIO as audio/mpeg, as text/html for a .html path, and with 404 for /missing.
+        // Serves the body set in bodies, or AUDIO, as audio/mpeg or as text/html for a .html path,
+        // with the code set in codes, or 404 for /missing and 200 otherwise.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accepted.add(exchange.getRequestHeaders().getFirst("Accept"));
+            requested.add(path);
+            byte[] body = bodies.containsKey(path) ? bodies.get(path) : AUDIO;
+            Integer code = codes.get(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The body is written even with a 404, so the service has to go by the status code
             // rather than by whether any bytes arrived.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
-            exchange.getResponseBody().write(AUDIO);
+            exchange.sendResponseHeaders(code != null ? code : path.startsWith("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -182,7 +203,53 @@
             assertNotNull(errors.get(errors.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(url).status);
             assertFalse(new File(service.getCachePath(url)).exists());
+            assertFalse(service.isInCache(url));
+            List<String> trace = statuses(url);
+            assertEquals("ERROR", trace.get(trace.size() - 1));
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String url = url("/missing.mp3");
+        host.start(download(url));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(url).status);
+        assertFalse(service.isInCache(url));
+
+        // The server now answers the same path with 200, so asking again must reach the network
+        // and store the body, rather than being refused or taken for a cached file.
+        codes.put("/missing.mp3", 200);
+        host.start(download(url));
+        assertEquals(2, accepted.size());
+        assertEquals(0, host.sent("ALREADY_IN_CACHE").size());
+        assertEquals(url, host.sent("broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(service.isInCache(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+        assertEquals("[QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED]", statuses(url).toString());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void anUnreachableServerEndsInError() throws Exception {
+        // A port that was free a moment ago and has nothing listening on it, so the connection
+        // is refused before any HTTP exchange.
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        String url = "http://127.0.0.1:" + port + "/song.mp3";
+        host.start(download(url));
+        List<Intent> errors = host.sent("broadcast.ERROR");
+        assertEquals(1, errors.size());
+        assertEquals(url, errors.get(0).getStringExtra(EXTRA + "FILE"));
+        assertNotNull(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(url).status);
+        assertFalse(service.isInCache(url));
+        assertFalse(new File(service.getCachePath(url)).exists());
+        List<String> trace = statuses(url);
+        assertEquals("ERROR", trace.get(trace.size() - 1));
+        // Nothing reached the test server, and the failure still released the foreground state.
+        assertEquals(0, accepted.size());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -226,4 +293,35 @@
         assertEquals(downloaded.getStringExtra(EXTRA + "TO_PATH"), AudioCacheService.getCacheMap("A").getPath(url));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(AudioCacheService.getCacheMap("A").getPath(url)).toPath()));
     }
+
+    @Test
+    public void eachDownloadKeepsItsOwnBody() throws Exception {
+        // Different bodies of different lengths, so a file stored under the wrong URL or one
+        // written over the other is caught.
+        byte[] first = "first song".getBytes();
+        byte[] second = "the second, longer song body".getBytes();
+        bodies.put("/first.mp3", first);
+        bodies.put("/second.mp3", second);
+        String one = url("/first.mp3");
+        String two = url("/second.mp3");
+        service.queueDownload(one, false, false, null);
+        service.queueDownload(two, false, false, null);
+        host.runStarted();
+
+        // Both queued downloads reached the server, in the order they were queued.
+        assertEquals("[/first.mp3, /second.mp3]", requested.toString());
+        List<Intent> downloaded = host.sent("broadcast.DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(one, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(two, downloaded.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(service.getCachePath(one).equals(service.getCachePath(two)));
+        assertArrayEquals(first, Files.readAllBytes(new File(service.getCachePath(one)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(service.getCachePath(two)).toPath()));
+        // statuses filters by URL, so each trace is whole even though the broadcasts interleave.
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(one).toString());
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(two).toString());
+        assertTrue(service.isInCache(one));
+        assertTrue(service.isInCache(two));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
